When a group has no saved choice, or its saved choice matches no entry, the row quietly highlights the first tag. Screens can't ask which option that is, so totals or orders may disagree with the highlight. Let them find out, leaving the display unchanged.

The rule for which tag a row starts with sits inside the bind step. It looks up `selectAttr` for the position, walks the group's entries, compares `getItem_id` values and keeps the matching position, with 0 as the fallback. That result is a local variable, so nothing outside binding can learn it. A screen that reads only its own map finds no entry for a group where the user nevertheless sees the first option highlighted.

I move the rule into one public method, `getSelectedIndex`, and let binding call it. Having each screen repeat the lookup would mean copying both the fallback and the id comparison, and the copies could drift from what the row draws. Writing the fallback into `selectAttr` during bind would also close the gap, but that map is handed in by the screens, and filling it as a side effect of drawing could change what they take as chosen. I return an index rather than an entry because the screens already pass in the list and receive a group position and a child position in their click callback.

For a group with ids 11, 12 and 13 and no saved choice, binding gives 0 today and still does; a saved entry with id 12 gives 1, and one with id 99 gives 0. The difference is that a screen can now get the same numbers by asking. I keep the loop running to the end, so if two entries share an id the later one still wins. A null value stored in the map still ends at 0 too.

The answer follows the saved choices, so a tap shows up in it only once the screen has stored the entry in the map. The screens probably do that in their click callback, but it still has to be checked, and the method comment says so. A test should pin down the missing, matching, unmatched and duplicate id cases, and that the bound row highlights the same index the method returns.

@@ -47,24 +47,12 @@
     public void onBindViewHolder(final GoodsDetailBotomAdapter.MyViewHolder holder, final int position) {
         // An empty inner list throws here, because get(0) is read before anything else.
         holder.attrName.setText(list.get(position).get(0).getSpec_name());
-        GoodsAttrEntity entity= null;
-        if (selectAttr.containsKey(position)){
-            entity = selectAttr.get(position);
-        }
-
 
         final FlowAdapter mFlowAdapter;
         List<String> attr = new ArrayList<>();
-        // Falls back to the first tag when the row has no saved choice or no entry's item_id
-        // matches it.
-        int index = 0;
+        int index = getSelectedIndex(position);
         for (int i = 0; i < list.get(position).size(); i++) {
             attr.add(list.get(position).get(i).getItem());
-            // Item ids are compared with ==, so the match holds only while getItem_id returns a
-            // primitive.
-            if (entity != null &&entity.getItem_id() == list.get(position).get(i).getItem_id()) {
-                index = i;
-            }
         }
         // A fresh FlowAdapter is built on every bind, so the tag selection comes only from
         // selectAttr and mIndex, not from a recycled view.
@@ -97,6 +85,25 @@
         return list.size();
     }
 
+    /**
+     * Index of the tag that the row at position highlights when it is bound. Falls back to the
+     * first tag when the row has no saved choice or no entry's item_id matches it. A tap counts
+     * only once the caller has stored the tapped entry in the selectAttr map.
+     */
+    public int getSelectedIndex(int position) {
+        List<GoodsAttrEntity> group = list.get(position);
+        GoodsAttrEntity entity = selectAttr.get(position);
+        int index = 0;
+        for (int i = 0; i < group.size(); i++) {
+            // Item ids are compared with ==, so the match holds only while getItem_id returns a
+            // primitive.
+            if (entity != null && entity.getItem_id() == group.get(i).getItem_id()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
